When the server confirms a batch of newly created scenes but leaves out the local id of an item, the server id is written to whichever local scene happens to share the name. With two scenes of the same name, one can get both ids while the other gets none, and an older scene that was not part of the batch can lose its correct server id. Such a confirmation should only ever land on a scene that was actually pushed, and each pushed scene should be used at most once. If no pushed scene fits, leave local data alone.

The write-back trusts the scene name too much. When `localDataId` is positive, the query asks for both the name and the `sceneId`, which is exact. When it is null or 0, the query asks for the name alone and takes whatever `querySingle` hands back. Nothing in these lines makes a scene name unique, and nothing in the name-only query ties the answer to the scenes in `sceneList`, so the row it finds may not be the one that was pushed.

Take a batch with two scenes named Desk, `sceneId` 7 and 9, and a reply of two Desk items without local ids, server ids 101 and 102. Today both items run the same name-only query, which has no ordering and no memory of the first item. Both most likely hit the same row, say 7, so it takes 101 and then 102, while row 9 gets no server id. With the new lines the first item resolves to 7 and the second to 9, so the rows end with 101 and 102.

The second case is worse because it damages data that was right. Suppose row 3 is an older Desk that already has a server id, and only row 12, a new Desk, is pushed. A reply with `localDataId` 0 and server id 205 can select row 3, whose `serverId` is then replaced by 205, and row 12 is left as it was. Resolving against `sceneList` gives 12, the only Desk in the batch, and row 3 is never considered.

So I settle on a local id first and query second. A positive `localDataId` is used as it stands. Otherwise I take the first scene in `sceneList` with that name whose id has not been claimed. Either way the row is then read by name and id together, the same query the exact case already uses. Reading it from the table rather than using the object in `sceneList` matters, because the status check that follows protects rows in EDIT or DELETED, and that status may have changed while the request was under way.

Claiming ids as the loop goes is not enough on its own, since a reply can mix both sorts of item. If a Desk item without an id comes first and one with `localDataId` 7 comes second, the first would take 7 and the second would overwrite it. I therefore reserve every positive local id in the reply before the loop starts, and the first item goes to 9 instead. The order of the items then no longer lets one of them take a row that another names outright.

I considered keeping the name-only query and adding a condition such as skipping rows that already have a server id. That depends on how an unsynced row is represented, which I would have to check, and it could still pick an unsynced scene outside this batch. Falling back to the name when no pushed scene is left would bring the original fault back, so such an item is simply passed over: `dbScene` is null and the existing check skips it. One limit remains. If several items share a name and none has an id, they are paired in list order, which is right only if the server answers in the order it was sent. That is probably so, and there is nothing better in the reply fields used here to go by.

Two things follow from this. The assignment of `localDId` to `sceneId` inside the `apply` block has no work left, since the row is always fetched by that very id, so it can go along with its comment. The description at the top also has to state the new matching rule. The approach relies on the scenes in `sceneList` carrying their stored `sceneId`, which is probably true of rows loaded for a push but should be confirmed at the caller.

Tests should pin down the two Desk cases above, the mixed reply with the item lacking an id placed first, and a reply with more Desk items than were pushed, where the extra one changes no row. An item with a positive local id should still update exactly the row with that name and id, and a row in EDIT should keep its fields even when it is the one resolved from the batch.

@@ -1,7 +1,9 @@
 /*
  * Pushes newly created local scenes to the server in one batch and writes the server's ids back
- * into the matching local rows. Each returned item is matched by scene name, narrowed by local id
- * when that id is positive. A matched row that is not being edited or deleted locally is marked
+ * into the matching local rows. Each returned item is matched by scene name and local id. An item
+ * without a positive local id stands for the first pushed scene of that name that no other item of
+ * the reply has claimed, and is skipped when there is none.
+ * A matched row that is not being edited or deleted locally is marked
  * NORMAL and takes the server id. Whatever the outcome, stage advances and running clears; only a
  * thrown exception flags the scene sync as PUSH_FAIL and triggers checkStatus.
  */
@@ -25,15 +27,27 @@
                 // Write the server results back to the matching local scenes
                 if (!response.dataList.isNullOrEmpty()) {
                     val writable = FlowManager.getDatabase(DbMigrations::class.java).writableDatabase
+                    // Local ids already spoken for in this reply. Ids the server names outright
+                    // are reserved up front, so an item without one cannot take such a row,
+                    // whatever the order of the items.
+                    val claimedIds = response.dataList!!.mapNotNull { it.localDataId }.filter { it > 0 }.toMutableSet()
                     for (data in response.dataList!!) {
                         val localDId = data.localDataId
                         // Example: an item with localDataId 7 and name "Desk" matches only the row
-                        // named Desk with sceneId 7. With localDataId null or 0, it matches a
-                        // single row named Desk by name alone.
-                        val dbScene = if (localDId != null && localDId > 0) {
-                            SQLite.select().from(SoldafenScene::class.java).where(SceneAdapter.SCENE_NAME.eq(data.sceneName)).and(SceneAdapter.SCENE_ID.eq(localDId)).querySingle(writable)
+                        // named Desk with sceneId 7. With localDataId null or 0, it goes to the
+                        // first unclaimed Desk in sceneList, never to a Desk outside this batch.
+                        val rowId = if (localDId != null && localDId > 0) {
+                            localDId
                         } else {
-                            SQLite.select().from(SoldafenScene::class.java).where(SceneAdapter.SCENE_NAME.eq(data.sceneName)).querySingle(writable)
+                            sceneList.firstOrNull { it.sceneName == data.sceneName && it.sceneId !in claimedIds }?.sceneId
+                        }
+                        // Read the row again instead of using the pushed object: its status may
+                        // have changed while the request was running.
+                        val dbScene = if (rowId != null) {
+                            claimedIds.add(rowId)
+                            SQLite.select().from(SoldafenScene::class.java).where(SceneAdapter.SCENE_NAME.eq(data.sceneName)).and(SceneAdapter.SCENE_ID.eq(rowId)).querySingle(writable)
+                        } else {
+                            null
                         }
                         if (dbScene != null) {
                             // Rows whose status is EDIT or DELETED keep that status and their
@@ -41,8 +55,6 @@
                             if (dbScene.realStatus != DataSyncStatus.EDIT.code && dbScene.realStatus != DataSyncStatus.DELETED.code) {
                                 dbScene.apply {
                                     sceneName = data.sceneName!!
-                                    // Without a positive local id the row keeps its own id.
-                                    if (localDId != null && localDId > 0) sceneId = localDId
                                     serverId = data.sceneId!!
                                     realStatus = DataSyncStatus.NORMAL.code
                                 }.update(writable)
